Deleting call history through sendEvent or sendIntEvent and then asking for it with sendTimedEvent sends both requests at once. The answer may therefore still contain a record that is being removed, and the user sees it come back.

A timed request made while any delete is unanswered should go out only after every outstanding delete has reported to its caller, whether it succeeded or failed. This includes a request made from inside a delete's own callback. Several waiting requests go out in the order they were made. With no delete outstanding, nothing changes, and deletes are never delayed.

The bridge has two ways to delete call history and one timed request, and none of them knows about the others. sendEvent hands its arguments straight to CallHistoryApi.deleteCallHistory, sendIntEvent does the same with deleteCallHistoryById, and sendTimedEvent goes straight to ApiClient.request. Each call leaves as soon as the caller makes it, and the only link back is the callback that relays the outcome.

That is fine while a screen does one thing at a time. It stops being fine when a screen deletes a record and refreshes without waiting. The class comment says the timed request marks history read after success, so its response is most likely the history itself. Two independent requests can be handled in either order, so the refresh may be answered before the delete takes effect and bring back a record the user has just removed.

A concrete case makes it clear. A caller runs sendIntEvent("1000", "voip", 7, a) and right after it sendTimedEvent(0, "u1", "a1", b). Under the present lines deleteCallHistoryById and ApiClient.request are both called before a has heard anything. If the second is answered first, b can receive record 7, and a is told only later that the record is gone. Nothing in the bridge corrects what b was given.

I could leave the ordering to callers and expect them to refresh only from the delete's onSuccess. That pushes the same bookkeeping onto every screen, and a screen cannot know about a delete started elsewhere. The bridge is the better place, because both kinds of delete and the timed request pass through it. The program installs it with a single setPluginBridge(new CtripPluginBridge()), so plain instance fields are enough and I see no reason for static state.

A full queue that runs all history operations one by one is the other obvious shape. I reject it because it would also delay deletes behind each other and behind slow timed requests, which nobody needs. Only the timed request gives a misleading answer when it runs too early. So deletes keep leaving immediately, the bridge counts the ones still unanswered, and a timed request is held only while that count is above zero.

The count has to go up before the delete is sent, otherwise a very fast answer could bring it down first. I get that by building the callback in beginDelete, which increments deletesInFlight and is evaluated as an argument, so it finishes before deleteCallHistory or deleteCallHistoryById is entered. It also gives both deletes one shared callback in place of two identical anonymous classes, and the settling logic then exists once.

When a delete answers, I tell the caller first and lower the count afterwards. The order matters for a caller that deletes several records in a chain, starting the next from the previous onSuccess. The nested delete raises the count from 1 to 2, the outer one brings it back to 1, and a held request keeps waiting for the whole chain. Lowering the count first would let the request slip out between two links. The visible cost is that a refresh issued inside the callback leaves when that callback returns, not in the middle of it.

Failure has to release held requests just as success does, because a failed delete changes nothing that is worth waiting for. A caller's callback may also throw, and then the count would stay up and block every later refresh, so the settling goes in a finally block on both paths. The exception still travels on as it does today. The status code, the error message and the response are passed through untouched.

With the new lines the first example runs like this. After sendIntEvent the count is 1, so the timed request is put in heldRequests and ApiClient.request is not called yet. Once a has received its result the count drops to 0, the list is emptied, and ApiClient.request is called with 0, "u1" and "a1". If there is a second delete in flight, the count goes from 2 to 1 after the first answer and the request stays held until the second one arrives. With no delete outstanding the count is 0 and the request runs at once on the caller's thread, as now.

I do not know which thread the HTTP callbacks arrive on, so the count and the list share one lock. The held requests are copied out under the lock and run after it is released, since running foreign code inside it would invite a deadlock if that code came back into the bridge from another thread. The copy keeps insertion order, so waiting requests leave oldest first. A held request starts on whichever thread delivered the last delete result, which should be harmless for an asynchronous client but still has to be checked against ApiClient.

Two limits remain. A delete that starts after a timed request has already left can still overlap with it, and closing that gap would mean delaying deletes or discarding responses, which is a different feature. The scheme also relies on every delete reporting exactly once. An HTTP client with ordinary timeouts probably does that through onFailed, but it deserves a check, because a delete that never answers would now hold back later timed requests. The class comment needs a sentence about the waiting, since it describes the timed request as simply going through ApiClient.

Tests should pin down the order in which calls reach CallHistoryApi and ApiClient. The useful cases are a timed request with no delete pending, one behind a delete that succeeds, one behind a delete that fails, and one behind two deletes answered separately. I would add a delete callback that throws, to show that the held request still goes out, and one that starts another delete, to show that it does not go out early. Two held requests should leave in the order they were made, each with its own minTime, uid and auth.

@@ -4,6 +4,7 @@
  * caller's callback unchanged. showConsentDialog waits for SDK readiness before it places a call.
  * sendEvent and sendIntEvent delete call-history records. sendTimedEvent requests through
  * ApiClient and, after reporting success, marks history read using the uid and auth it was given.
+ * A timed request made while deletes are unanswered is held until the last of them has reported.
  * Page-view and trace calls go straight to CallLogger.
  */
 package unnamed;
@@ -16,11 +17,18 @@
 
 import ctrip.voip.callkit.plugin.NotificationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CtripPluginBridge implements AnalyticsBridge {
+
+    // historyLock guards the count of unanswered deletes and the timed requests waiting for them.
+    private final Object historyLock = new Object();
+    private final List<Runnable> heldRequests = new ArrayList<Runnable>();
+    private int deletesInFlight = 0;
 
     @Override
     public void attachView(View view) {
@@ -47,21 +55,20 @@
 
     @Override
     public void sendEvent(String mobileNumber, String callType, final ResponseCallback responseCallback) {
-        CallHistoryApi.deleteCallHistory(mobileNumber, callType, new HTTPManager.Callback() {
+        CallHistoryApi.deleteCallHistory(mobileNumber, callType, beginDelete(responseCallback));
+    }
+
+    @Override
+    public void sendTimedEvent(final long minTime, final String uid, final String auth, final ResponseCallback responseCallback) {
+        runAfterDeletes(new Runnable() {
             @Override
-            public void onFailed(int statusCode, String errorMessage) {
-                responseCallback.onFailed(statusCode, errorMessage);
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                responseCallback.onSuccess(response);
+            public void run() {
+                requestTimed(minTime, uid, auth, responseCallback);
             }
         });
     }
 
-    @Override
-    public void sendTimedEvent(final long minTime, final String uid, final String auth, final ResponseCallback responseCallback) {
+    private void requestTimed(long minTime, final String uid, final String auth, final ResponseCallback responseCallback) {
         ApiClient.request(minTime, uid, auth, new ApiClient.ResultCallback() {
             @Override
             public void onFailed(int statusCode, String errorMessage) {
@@ -80,17 +87,60 @@
 
     @Override
     public void sendIntEvent(String mobileNumber, String callType, int id, final ResponseCallback responseCallback) {
-        CallHistoryApi.deleteCallHistoryById(mobileNumber, callType, id, new HTTPManager.Callback() {
+        CallHistoryApi.deleteCallHistoryById(mobileNumber, callType, id, beginDelete(responseCallback));
+    }
+
+    // Counts a delete as unanswered. The returned callback reports to the caller first and settles
+    // the delete afterwards, so a delete started from that report keeps timed requests waiting.
+    private HTTPManager.Callback beginDelete(final ResponseCallback responseCallback) {
+        synchronized (historyLock) {
+            deletesInFlight++;
+        }
+        return new HTTPManager.Callback() {
             @Override
             public void onFailed(int statusCode, String errorMessage) {
-                responseCallback.onFailed(statusCode, errorMessage);
+                try {
+                    responseCallback.onFailed(statusCode, errorMessage);
+                } finally {
+                    endDelete();
+                }
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                responseCallback.onSuccess(response);
+                try {
+                    responseCallback.onSuccess(response);
+                } finally {
+                    endDelete();
+                }
             }
-        });
+        };
+    }
+
+    private void endDelete() {
+        List<Runnable> released;
+        synchronized (historyLock) {
+            deletesInFlight--;
+            if (deletesInFlight > 0) {
+                return;
+            }
+            released = new ArrayList<Runnable>(heldRequests);
+            heldRequests.clear();
+        }
+        // Run outside the lock, oldest first.
+        for (Runnable request : released) {
+            request.run();
+        }
+    }
+
+    private void runAfterDeletes(Runnable request) {
+        synchronized (historyLock) {
+            if (deletesInFlight > 0) {
+                heldRequests.add(request);
+                return;
+            }
+        }
+        request.run();
     }
 
     @Override
